The personal-space publish screen does not survive being recreated by the system. If someone is on the second or third tab when the activity is destroyed and rebuilt, the screen goes back to the first tab. The fragments that were there before are forgotten, so new ones are stacked on the restored ones and two lists can overlap.

After a rebuild, the tab that was showing should be selected again, with its existing content and nothing drawn over it. The tab view reported at that point should be for that tab. A fresh open must still start on the first tab.

The screen keeps its idea of what is on display in plain fields: `tabFragments` caches one fragment per type, and `mCurrentFragment` holds the last one requested. Both start empty in every new activity instance. Nothing in `onCreate` looks at `savedInstanceState` except to pass it to the base class, and `setUpView` ends with an unconditional `setTabSelected(0)`. So a rebuilt activity behaves as if it had just been opened for the first time.

The fragment manager does not share that view. By default it saves the fragments that were added, together with their hidden flags, and recreates them for the new activity instance. The old `changeFragment` adds each fragment to `R.id.fl_content` without a tag, so even code that wanted the restored fragments back would have no good way to tell which one belongs to which type.

Take a user on position 2, which is type 3, having passed through position 0 first. Before the rebuild, the type 1 fragment is added and hidden, and the type 3 fragment is added and visible. After it, the manager brings both back in that state. Then `setTabSelected(0)` finds nothing in `tabFragments`, creates a second type 1 fragment and calls `changeFragment`. There `mCurrentFragment` is null, so the new fragment is simply added. The restored type 3 fragment is never hidden, because no field refers to it. The tab bar says the first tab, and two visible fragments share one container.

Tapping around afterwards does not repair it. Selecting position 2 creates another type 3 fragment, hides the new type 1 one and adds the new one, while the restored type 3 fragment stays visible underneath. Each rebuild can leave a further layer, so the cause has to be fixed at the point where the new instance starts up, not in the tab listener.

Two things therefore need to cross the rebuild: which position was showing, and which fragment instance goes with which type. The position is a single int, so I write it in `onSaveInstanceState` and read it back in `onCreate`. The fragments are already carried by the manager; they only need a stable name. I give each one a tag built from its type, such as `personal_space_publish_3`, when it is added, and look them up by that tag on the way back.

One alternative is to drop the restored fragments and always create new ones. That would stop the overlap, but it throws away whatever state the manager kept for each fragment, and it works against the purpose of the cache, which is to reuse an instance per type. Another is `putFragment` and `getFragment` on the manager, which needs a key per fragment in the bundle and care about fragments not currently added. Tags do the same job with less bookkeeping.

The reading of the saved position has to come before `super.onCreate`. The base class probably calls `setUpView` from within its own `onCreate`, since this activity never calls it in the lines I am touching. If I read the value after that call, the tabs might already be built with position 0. Reading an int from the bundle early is harmless whichever way the base class is arranged.

For the tab bar, I want the remembered tab highlighted without firing the listener and then showing its content twice. `addTab` has a form that takes a selected flag, so the loop can mark the right tab while building, before any listener is attached. The explicit `setTabSelected(selectedPosition)` at the end then shows the content exactly once. On a fresh open `selectedPosition` is 0, so the first tab is selected as it is added, which is what the one-argument call gives today.

`adoptRestoredFragments` runs just before that explicit call. It walks `TAB_TYPE`, puts every fragment it finds by tag into `tabFragments`, and treats the one that is not hidden as `mCurrentFragment`. On a fresh open it finds nothing and leaves both fields alone. I do not test `savedInstanceState` for this, because the lookup itself gives the answer, including the case where the base class chooses not to keep fragment state; then the position is still honoured and a new fragment is created for it.

`changeFragment` needs reshaping rather than only a tag argument. Today the branch for a null `mCurrentFragment` always adds the target, which is wrong once a target can already be attached. I let it return at once when the target is current, hide the current fragment if there is one, and then choose between show and add purely on `isAdded()`. The monitoring calls keep the arguments they have now, and the commits still allow state loss.

Running the earlier example through the new lines: the saved position is 2, the third tab is selected while the bar is built, and the lookup returns the hidden type 1 fragment and the visible type 3 one. `setTabSelected(2)` takes type 3 from the cache, calls `gio()` on it and hands it to `changeFragment`, which sees it is already current and commits nothing. A later tap on the first tab hides type 3 and shows the restored type 1 fragment, with no third instance created. The report at start-up is now for the tab the user actually sees, where before it was for the first one.

There is an awkward case when the string array has more labels than `TAB_TYPE` has entries. Tapping such a tab highlights it but leaves the content alone. I record `selectedPosition` only when the position maps to a type, so after a rebuild the highlighted tab is the one whose content is showing. The restored value is also checked against both lengths and falls back to 0, so a shorter label array can never leave the bar without a selected tab.

Timing around saving also holds together. The position is written right after `super.onSaveInstanceState`, which is where the fragment state is captured. If a switch is committed later with state loss allowed, neither the position nor the fragments include it, so the two still agree on the next start. If they ever differed, the fragment found visible would be hidden and the one for the saved position shown or added.

A test should open the screen, select position 2, recreate the activity and check that the third tab is selected, that exactly one fragment in `fl_content` is visible, and that it is the type 3 one. It should then select position 0 and check that the number of fragments has not grown. A second case should recreate on position 1 without ever visiting position 2, then visit it, to cover adding a new fragment beside restored ones. A third should pin the fresh open: first tab selected, one fragment of type 1. It is worth checking as well that `gio()` copes with a fragment the manager has rebuilt; it is already called on instances that are not yet added, so that is probably fine.

@@ -2,10 +2,12 @@
  * Shows the personal-space publish screen: a tab bar whose labels come from a string array, each
  * tab backed by a lazily created SocialPersonalSpacePublishFragment for one content type. initData
  * runs ARouter injection to read the space owner's id and the tracking keys from the intent,
- * falling back to the logged-in user. setUpView builds the tabs, listens for selection and shows
- * the first tab. setTabSelected maps a position to a type, caches the fragment and hands it to
- * changeFragment, which hides the current fragment and adds or shows the target. The lifecycle and
- * key overrides only wrap the base calls with monitoring hooks.
+ * falling back to the logged-in user. setUpView builds the tabs, listens for selection, takes back
+ * any fragments the fragment manager restored and shows the remembered tab, which is the first one
+ * on a fresh open. setTabSelected maps a position to a type, caches the fragment and hands it to
+ * changeFragment, which hides the current fragment and adds or shows the target. onCreate and
+ * onSaveInstanceState carry the selected position across a rebuild of the activity; the other
+ * lifecycle and key overrides only wrap the base calls with monitoring hooks.
  */
 package com.welreria.social.view.rapp.ui.personal;
 
@@ -17,6 +19,7 @@
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -54,6 +57,20 @@
      * creating a new one.
      */
     private              SparseArray<SocialPersonalSpacePublishFragment> tabFragments  = new SparseArray<>();
+    /**
+     * Key under which the selected tab position is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    /**
+     * Start of the tag each fragment is added with; the type follows it. The tag is what lets a
+     * rebuilt activity find the fragments restored by the fragment manager.
+     */
+    private static final String FRAGMENT_TAG_PREFIX     = "personal_space_publish_";
+    /**
+     * Position of the tab whose fragment is on screen. It stays unchanged when a tab without a
+     * type is selected, because the content does not change then either.
+     */
+    private              int    selectedPosition        = 0;
 
     //上一个页面或模块所属模块
     String upGioPageMode;
@@ -90,10 +107,14 @@
         // The tab count follows the string array; positions beyond TAB_TYPE's three entries are
         // ignored by setTabSelected.
         String[] tabStr = getResources().getStringArray(R.array.social_publish_array);
-        for (String s : tabStr) {
+        // A remembered position must still have both a label and a type.
+        if (selectedPosition < 0 || selectedPosition >= Math.min(tabStr.length, TAB_TYPE.length)) {
+            selectedPosition = 0;
+        }
+        for (int i = 0; i < tabStr.length; i++) {
             TabLayout.Tab tab = tabLayout.newTab();
-            tab.setText(s);
-            tabLayout.addTab(tab);
+            tab.setText(tabStr[i]);
+            tabLayout.addTab(tab, i == selectedPosition);
         }
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 
@@ -119,14 +140,41 @@
             ivBack.setImageTintList(ColorStateList.valueOf(Color.rgb(0, 0, 0)));
         }
 
-        // The first addTab selects tab 0 before the listener exists, so no callback fires for it;
+        // Restored fragments have to be known before the first selection, otherwise it would add
+        // a second instance on top of them.
+        adoptRestoredFragments();
+
+        // The selected tab is chosen before the listener exists, so no callback fires for it;
         // this call shows its fragment explicitly.
-        setTabSelected(0);
+        setTabSelected(selectedPosition);
+    }
+
+    /**
+     * Takes back the fragments that the fragment manager recreated after the activity was rebuilt:
+     * each goes into the cache under its type, and the one that is not hidden becomes the current
+     * fragment. On a fresh open there are none and nothing changes.
+     */
+    private void adoptRestoredFragments() {
+        final FragmentManager manager = getSupportFragmentManager();
+        for (int type : TAB_TYPE) {
+            Fragment restored = manager.findFragmentByTag(getFragmentTag(type));
+            if (restored instanceof SocialPersonalSpacePublishFragment) {
+                tabFragments.put(type, (SocialPersonalSpacePublishFragment) restored);
+                if (!restored.isHidden()) {
+                    mCurrentFragment = restored;
+                }
+            }
+        }
+    }
+
+    private static String getFragmentTag(int type) {
+        return FRAGMENT_TAG_PREFIX + type;
     }
 
     private void setTabSelected(int position) {
         // A position past the type table changes nothing, so the current fragment stays on screen.
         if (position < TAB_TYPE.length) {
+            selectedPosition = position;
             final int type = TAB_TYPE[position];
             SocialPersonalSpacePublishFragment targetFragment = tabFragments.get(type);
             if (targetFragment == null) {
@@ -136,41 +184,37 @@
             if (null != targetFragment) {
                 //切换tab，上报GIO
                 targetFragment.gio();
-                changeFragment(targetFragment);
-            }
-        }
-    }
-
-    /**
-     * Three cases: with nothing shown yet, the target is added to fl_content; a target not yet
-     * added is added after hiding the current one; an already added target is shown after hiding
-     * the current one. Selecting the current fragment commits nothing. The commits allow state
-     * loss, so a switch made after state saving is not rejected.
-     */
-    private void changeFragment(Fragment targetFragment) {
+                changeFragment(targetFragment, getFragmentTag(type));
+            }
+        }
+    }
+
+    /**
+     * Hides the current fragment, if there is one, and brings the target on screen: a target that
+     * is already added, by an earlier selection or by a restore, is shown; any other is added to
+     * fl_content under the given tag. Selecting the current fragment commits nothing. The commits
+     * allow state loss, so a switch made after state saving is not rejected.
+     */
+    private void changeFragment(Fragment targetFragment, String tag) {
+        if (mCurrentFragment == targetFragment) {
+            return;
+        }
+
         final FragmentTransaction trans = getSupportFragmentManager().beginTransaction();
-
         if (null != mCurrentFragment) {
-            if (mCurrentFragment != targetFragment) {
-                if (!targetFragment.isAdded()) {
-                    FragmentTransaction hideTrans = trans.hide(mCurrentFragment);
-                    FragmentTransaction addTrans = hideTrans.add(R.id.fl_content, targetFragment);
-                    VdsAgent.onFragmentTransactionAdd(hideTrans, R.id.fl_content, targetFragment, addTrans);
-                    addTrans.commitAllowingStateLoss();
-                } else {
-                    FragmentTransaction hideTrans = trans.hide(mCurrentFragment);
-                    FragmentTransaction showTrans = hideTrans.show(targetFragment);
-                    VdsAgent.onFragmentShow(hideTrans, targetFragment, showTrans);
-                    showTrans.commitAllowingStateLoss();
-                }
-            }
+            trans.hide(mCurrentFragment);
+        }
+
+        if (targetFragment.isAdded()) {
+            FragmentTransaction showTrans = trans.show(targetFragment);
+            VdsAgent.onFragmentShow(trans, targetFragment, showTrans);
+            showTrans.commitAllowingStateLoss();
         } else {
-            FragmentTransaction addTrans = trans.add(R.id.fl_content, targetFragment);
+            FragmentTransaction addTrans = trans.add(R.id.fl_content, targetFragment, tag);
             VdsAgent.onFragmentTransactionAdd(trans, R.id.fl_content, targetFragment, addTrans);
             addTrans.commitAllowingStateLoss();
         }
 
-        // Set even when nothing was committed, so it always holds the last requested fragment.
         mCurrentFragment = targetFragment;
     }
 
@@ -185,6 +229,11 @@
         // Tracing starts before super.onCreate so everything done there falls inside the measured
         // span.
         NBSTraceEngine.startTracing(getClass().getName());
+        // Read before super.onCreate, so the position is known by the time setUpView builds the
+        // tabs.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -222,4 +271,14 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the selected position next to the fragment state saved by the base call, so both
+     * describe the same moment when the activity is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
 }
